The phone field accepts any number of characters and only groups the first eleven; extra ones are just appended unspaced after the last group. Screens that bind a phone number need a way to cap the digit count so typed or pasted overflow is dropped.

Today afterTextChanged strips the spaces from the whole text and hands the result to format, which walks PATTERN {3, 4, 4} and then appends whatever is left with no separator. Nothing limits the length. For the text "138 1234 5678" with a "9" typed at the end, the raw string is "138123456789", and the field shows "138 1234 56789". The comment on PATTERN describes this as intended, but for a phone number it usually means the user can enter junk past the eleventh digit.

I want an opt-in limit rather than a hard cap, so a field that relies on the current behaviour keeps it. A private int that defaults to zero, meaning no limit, plus a public setter does this. Using an InputFilter with a length limit is tempting, but it counts characters including the spaces, and the number of spaces depends on how many digits there are. The limit therefore belongs on the space-free string, right where afterTextChanged already builds it before calling format.

When the raw string is longer than the limit, I cut it to its first maxDigits characters. I also clamp the digit count used for the cursor, although positionAfterDigits already returns the length when asked for more digits than exist. In the example above with a limit of 11, the raw string becomes "13812345678", the field shows "138 1234 5678", and the cursor goes to 13, the end. Typing "0" after "138" in that full field gives "138 0123 4567", with the trailing 8 dropped and the cursor at 5, just after the 0. A pasted "13812345678901" becomes "138 1234 5678". Because truncation always shortens the text, the early return for already-grouped text cannot swallow it.

A limit of zero or less means no limit, so existing instances behave exactly as before. The setter does not reformat text that is already present. The limit takes effect on the next edit, and the setter's doc says so. The PATTERN comment needs to mention that the unspaced tail can now be cut off. A test should check truncation at the end and in the middle, the cursor position afterwards, and unchanged behaviour when no limit is set.

@@ -23,13 +23,16 @@
 
     private static final String SEPARATOR = " ";
     /**
-     * Characters beyond 3 + 4 + 4 = 11 are appended unspaced after the last group.
+     * Characters beyond 3 + 4 + 4 = 11 are appended unspaced after the last group, unless
+     * {@link #setMaxDigits(int)} cuts them off.
      */
     private static final int[] PATTERN = {3, 4, 4};
 
     private boolean formatting;
     private boolean deletedSeparator;
     private int deleteStart;
+    /** Zero or less means no limit. */
+    private int maxDigits;
 
     public XEditText(Context context) {
         this(context, null);
@@ -75,7 +78,13 @@
                 // Counts the non-space characters before the cursor, so the cursor can follow the
                 // same characters once the spaces move.
                 int digits = text.substring(0, Math.min(cursor, text.length())).replace(SEPARATOR, "").length();
-                String formatted = format(text.replace(SEPARATOR, ""));
+                String raw = text.replace(SEPARATOR, "");
+                // Characters past the limit are dropped from the end, wherever they were typed.
+                if (maxDigits > 0 && raw.length() > maxDigits) {
+                    raw = raw.substring(0, maxDigits);
+                    digits = Math.min(digits, maxDigits);
+                }
+                String formatted = format(raw);
                 // An already grouped text is left as it is, cursor included.
                 if (formatted.equals(text)) {
                     return;
@@ -86,6 +95,14 @@
                 formatting = false;
             }
         });
+    }
+
+    /**
+     * Limits how many non-space characters the field keeps; extra characters typed or pasted are
+     * dropped from the end on the next edit. Zero or less removes the limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
     }
 
     /** The text with the grouping spaces taken out. */
